Images whose EXIF orientation is one of the four mirrored values are loaded exactly as stored, so they show up flipped, and for two of those values also lying on their side. The displayed-size lookup has the same gap: a mirrored image that is stored sideways reports its width and height the wrong way round. Both loading with orientation adjustment and the displayed-size lookup should honour all eight EXIF orientations and agree with each other. Plain rotations, untagged or unreadable files, and loading without adjustment must behave as they do today.

EXIF defines eight orientation values. One is normal, three are pure rotations, and four involve a mirroring: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The switch in loadBitmapAdjusted has cases for ROTATE_90, ROTATE_180 and ROTATE_270 only, and everything else falls to the default, which sets degree to 0. With degree 0 the matrix step is skipped and the decoded bitmap is returned. The comment above the switch says as much: mirrored orientations leave the bitmap as decoded.

The same assumption sits in getOrientedImageSize. Its useOrientation flag is true for ROTATE_90 and ROTATE_270 and false for anything else. TRANSPOSE and TRANSVERSE also describe an image stored on its side, so for these two the method reports the stored width and height, although its own comment promises the size as displayed.

This matters because the loaded bitmap is not only looked at. The program loads pictures this way for card scans, ID photo composition and print previews, and a mirrored card has text that reads backwards on paper. Mirrored tags are probably less common than plain rotations, but some front-camera software and image editors can write them, and a viewer that honours the tag shows such a file correctly while we print it flipped.

Take a 400x300 file tagged TRANSPOSE. At present the orientation reaches the default case, degree is 0, and the result is a 400x300 bitmap with stored pixel (0, 0) at the top left and stored pixel (399, 0) at the top right. What should appear is a 300x400 image in which the first stored row runs down the left edge. After the change the degree is 90 and the mirrored flag is true, the output is 300x400, and stored pixel (399, 0) lands at (0, 399), the bottom left.

A 400x300 file tagged FLIP_HORIZONTAL is the simpler case. Today it also comes back untouched. With the new code its degree is still 0 but it counts as mirrored, so it goes through the matrix, keeps its 400x300 size, and stored pixel (0, 0) moves to (399, 0). This is why the early return has to test both conditions: a check on the degree alone, like the present one, would let this orientation slip through again.

I describe each orientation as a clockwise turn followed by an optional left-to-right flip. Every one of the eight values fits that form: FLIP_HORIZONTAL is 0 and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, TRANSVERSE is 270 and a flip. The alternative is to write a separate matrix for each case inside the switch. That works for loading, but the size lookup needs only the turn, and it would then keep its own list of sideways values, which is how the two places came to share the same gap.

The order of the two steps is the part that is easy to get wrong. Turning by 90 degrees maps (x, y) to (-y, x) with y pointing down, and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second gives (-y, -x), which is TRANSVERSE. So postRotate has to come before postScale(-1, 1), and I say so in the comment, because swapping the calls would still produce a picture of the right size and would look plausible at a glance.

Neither the turn nor the flip needs a translation. The existing code already rotates about the origin and relies on createBitmap to place the output at the transformed bounds, as its comment notes. A negative horizontal scale moves the image into negative coordinates in the same way a rotation does, so the same mechanism covers it. I keep that remark and widen it to the flip.

For the size lookup, only the turn counts. A mirroring on its own never exchanges width and height, so useOrientation becomes true when the degree is 90 or 270. A 4000x3000 file tagged TRANSPOSE is reported as 4000 by 3000 today and as 3000 by 4000 afterwards. ROTATE_90 still swaps, ROTATE_180 and the two plain flips still do not. I leave the reading of the tag and the log message there alone; they are not part of the problem.

A caller can notice this second change as well. A photo preview screen takes the original photo's size from getOrientedImageSize, and for a transposed or transversed file it now gets the pair the other way round. That is the intended outcome, since it now matches the bitmap that loadBitmap returns. If only loading were corrected, the two would disagree for these files, which is worse than both being wrong together, so they have to change at once.

What must not move is everything else. For the three rotations the mirrored flag is false, the matrix holds just the turn, and createBitmap gets the same arguments as before. Normal, undefined and out-of-range values give degree 0 and no mirroring, and the same bitmap object comes back without a copy. When the EXIF data can't be opened, the orientation is ORIENTATION_UNDEFINED, which leads to the same result as the present null branch. With adjust set to false the method returns before any of this; the printing code calls it both ways, so that early exit has to stay as it is.

There is one cost. A mirrored file now needs a second bitmap while the transformed copy is made, where earlier it needed only the decoded one. That is the same price the rotated files already pay on this path, so I don't add separate out-of-memory handling for it. I also don't recycle the decoded bitmap, because the present code doesn't, and that is a separate question from orientation.

It is worth checking whether any screen compensates for mirrored input by flipping the bitmap on its own. I think that is unlikely, given that loading simply ignored these tags, but such a place would now flip twice. The signatures of loadBitmap and loadBitmapAdjusted stay the same, and the new helpers are private, so nothing outside needs to be adapted to compile. The comments that speak only of rotation do need mending, including the overview at the top.

A test should use a small asymmetric image, for example 4x3 with a distinct colour in each corner, saved losslessly enough to tell the corners apart and tagged with each of the eight values in turn. It should pin the output size and all four corner colours, because the size alone can't tell TRANSPOSE from ROTATE_90 or from TRANSVERSE. For each tag it should also assert that getOrientedImageSize equals the width and height of the bitmap from loadBitmap, as long as the image is small enough to be decoded at full size. Two further cases belong there: a file with no orientation tag, and a mirrored file loaded with adjust false, both of which must come back as stored.

@@ -2,7 +2,9 @@
  * Static helpers that load image files into bitmaps and then rotate, crop, scale, gray or measure
  * them. Loading runs loadBitmap, then loadBitmapAdjusted, then decodeSampledBitmap. That path
  * retries decoding at coarser sample sizes, caps the result at 2480 by 3508 pixels through
- * scaleBitmap, and then turns it upright by its EXIF orientation. The ID and A4 crop methods build
+ * scaleBitmap, and then turns it upright by its EXIF orientation, undoing the mirroring of the
+ * four flipped orientations as well. getExifDegree and isExifMirrored hold the meaning of the EXIF
+ * values, so loading and measuring agree on them. The ID and A4 crop methods build
  * on that path and write a JPEG into the temporary directory. Size checks read only the EXIF tag
  * and image bounds through getOrientedImageSize. isImageBelowTypeSize and getPixaErrorText map
  * card types 0 to 4 to the same pixel minimums as CropPhotoUtils.getIdCardPixelSize.
@@ -365,8 +367,9 @@
      * 获取某个位图的尺寸，如果旋转90度满足条件，则返回旋转后的尺寸
      */
     public static int[] getOrientedImageSize(String path) {
-        // Reports width and height as displayed: EXIF 90 or 270 swaps the pair, so a 4000x3000
-        // file tagged ROTATE_90 gives {3000, 4000}. Without readable EXIF the raw sizes are used.
+        // Reports width and height as displayed: every EXIF orientation stored on its side swaps
+        // the pair, mirrored or not, so a 4000x3000 file tagged ROTATE_90 or TRANSPOSE gives
+        // {3000, 4000}. Without readable EXIF the raw sizes are used.
         ExifInterface eif = null;
         try {
             eif = new ExifInterface(path);
@@ -382,8 +385,9 @@
             LogUtils.log("ori in exifInteface:" + orientation);
         }
 
-        boolean useOrientation = orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // Only a quarter turn swaps the sides; a mirroring on its own leaves them as they are.
+        int degree = getExifDegree(orientation);
+        boolean useOrientation = degree == 90 || degree == 270;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -578,12 +582,18 @@
     }
 
     /**
-     * This is the default load path: sampled decode, then size cap, then EXIF rotation.
+     * This is the default load path: sampled decode, then size cap, then EXIF rotation and
+     * mirroring.
      */
     public static Bitmap loadBitmap(String src) {
         return loadBitmapAdjusted(src, true);
     }
 
+    /**
+     * With adjust set, the bitmap is turned and mirrored so that it appears as its EXIF
+     * orientation intends; all eight orientations are honoured. Without adjust, the pixels come
+     * back as they are stored in the file.
+     */
     public static Bitmap loadBitmapAdjusted(String src, boolean adjust) {
         if (!adjust) {
             return decodeSampledBitmap(src);
@@ -595,36 +605,74 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int degree = 0;
-        if (null == eif) {
-            degree = 0;
-        } else {
-            // Only the three pure rotations are honoured; mirrored or undefined orientations leave
-            // the bitmap as decoded.
-            int orientation = eif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-            }
-        }
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            // Rotation is about the origin, but createBitmap places the output at the rotated
-            // bounds, so 90 or 270 degrees swaps width and height.
-            m.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    m, true);
-        }
+        // Without readable EXIF data the orientation is undefined and the bitmap stays as decoded.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (null != eif) {
+            orientation = eif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        }
+        bitmap = applyExifOrientation(bitmap, orientation);
         return bitmap;
+    }
+
+    /**
+     * Gives the clockwise turn in degrees that belongs to an EXIF orientation. For the mirrored
+     * values it is the turn to make before flipping left to right, so TRANSPOSE gives 90 and
+     * FLIP_VERTICAL gives 180. Normal, undefined and unknown values give 0.
+     */
+    private static int getExifDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a left-to-right flip after the turn given by
+     * getExifDegree.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors a bitmap as its EXIF orientation asks. An orientation that needs neither
+     * returns the same object.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int degree = getExifDegree(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        // FLIP_HORIZONTAL has no turn at all, so the degree alone does not decide.
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+
+        Matrix m = new Matrix();
+        // Both steps work about the origin, but createBitmap places the output at the transformed
+        // bounds, so 90 or 270 degrees swaps width and height.
+        m.postRotate(degree);
+        if (mirrored) {
+            // The flip must follow the turn: the other order would exchange TRANSPOSE and
+            // TRANSVERSE.
+            m.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
